On the future event card, an event whose start and end are the same moment shows only a time such as 10:00 AM, so nobody can tell which day it falls on. The other future cards name the day but never the year, so an event next March reads just like one this March. Every future card should say which day it is about, with the time in brackets for single-moment events, and each day should carry its year whenever that differs from the selected date's year. The card with the coloured date block should keep its present text.

The date text for the future card comes from an if chain with three outcomes. When data.start equals data.end, it formats the start with "hh:mm a" and nothing more. When both fall on the same calendar day, it produces a day followed by a bracketed time range. Otherwise it joins two days with a dash. Two of the three name a day, and the first does not.

That first case is the plain fault. A bare time is enough when the day is already known, which is probably why the same three-way split serves the card with the date block. The future card has no such context. EventFragment builds one adapter with uiOption 0 and a second with uiOption 1, and feeds the second from its own list of future items, so those rows can presumably fall on many different days.

The second fault is quieter. The patterns in the other two cases are "dd MMM" and "dd MMM (hh:mm a", neither of which has a year. A list of coming events can easily reach past New Year, and from then on the text is ambiguous. It is the same weakness as the first, a date text that does not pin down the day, so I treat both together.

Take an event that starts and ends at 10:00 on 5 March 2025, with 10 February 2025 selected. On a device using English the present lines give "10:00 AM". With the new ones, startDay is "05 Mar", startTime is "10:00 AM", and the card reads "05 Mar (10:00 AM)". I choose brackets because the same-day case already puts its times in them, so the two kinds of row look alike in the list.

Now take an event from 10:00 to 12:00 on 5 March 2026, with 10 December 2025 selected. The present text is "05 Mar (10:00 AM - 12:00 PM)", exactly what an event in March 2025 would get. The new text is "05 Mar 2026 (10:00 AM - 12:00 PM)". If the selected date is in 2026 instead, the year is dropped and the text is what it is today.

I could print the year always, which needs no comparison at all. That would lengthen every row for information that is mostly obvious, and it would alter texts that are already clear. Comparing with the current year from the system clock is another option, but the user picks a date, and the list is presumably read relative to that. The adapter already receives this date through setmDataList and stores it in mSelectedDate, while none of the three cases looks at it. It is the natural reference, and no caller has to pass anything new.

For ranges I judge each end by itself. An event from 28 December 2025 to 3 January 2026, viewed from a date in December 2025, becomes "28 Dec - 03 Jan 2026". Viewed from 2 January 2026 it would be "28 Dec 2025 - 03 Jan". When both ends lie in another year, both show it, which is a little repetitive, but the rule stays simple: a day without a year is always in the selected year.

The year check needs some care. Utilities.dateFormat returns text, and that text might use the digits of the device's locale, so comparing it with the string form of Calendar.YEAR could fail for an equal year. I parse it to a number instead. I use toIntOrNull because I do not know what dateFormat returns for a date it cannot format. A failed parse simply selects the longer pattern, and the new comparison cannot throw while a row is being bound.

The future text moves into its own function, futureDateText, since it now needs the pattern choice for both ends and would make the chain inside onBindViewHolder hard to follow. It takes the event and a flag for the same-day test, so the existing comparison of day and day2 stays where it is and still serves both layouts. The branch for uiOption 0 is not touched. Its comment has to change, though, because the present one says that equal start and end give one time in each layout, and that stops being true for the future card.

A change of selected date has to refresh the years as well as the list. setmDataList stores both values and then calls notifyDataSetChanged, so every row is bound again with the new reference year. EventFragment passes its mSelectedDate there along with the items. Because Calendar is mutable, changing that object without calling setmDataList would leave visible rows as they were until the next bind, so I note beside the method that the date and the list belong together.

Two things remain to check outside this logic. The longest text grows by five characters when a single year is added and by ten when both ends carry one, so the date view in event_card_future should be looked at on a narrow screen to see that it wraps acceptably. The year from dateFormat and the year from mSelectedDate also agree only if both use the same time zone, which is probably the device default in each case. A difference there could matter only for events close to midnight on New Year's Eve.

A test should fix the locale and time zone, bind rows with uiOption 1, and pin the text for all three cases inside the selected year: a single moment, a same-day range and a range of days. It should repeat them with the selected date a year earlier, and add the range over New Year viewed from both sides. One more case should call setmDataList with the same events and a date in another year and expect the years to appear or vanish. A few rows with uiOption 0 should confirm that the date-block card reads as it does now, including an event in another year.

@@ -1,9 +1,10 @@
 /*
  * Shows events as cards in one of two layouts, chosen once by uiOption: 0 uses event_card with a
  * tinted date block, and any other value uses event_card_future. Each bind builds a date text from
- * the event's start and end. It then tints the card body, and in layout 0 also the date block, by
- * the event's groupId. setmDataList replaces the list and the selected date, then redraws every
- * row.
+ * the event's start and end. In event_card_future that text always names the day, with its year when
+ * that is not the year of the selected date. The bind then tints the card body, and in layout 0 also
+ * the date block, by the event's groupId. setmDataList replaces the list and the selected date, then
+ * redraws every row.
  */
 package com.selmevel.wesmart.adapter
 
@@ -31,7 +32,7 @@
 
 
     /** uiOption 0 -> event card with a coloured date block */
-    /** any other uiOption -> future event card */
+    /** any other uiOption -> future event card, whose date text always names the day */
 
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -63,6 +64,47 @@
     }
 
 
+    /**
+     * Date text for event_card_future. Its events can fall on any day, so each case names the day:
+     *
+     * - equal start and end: 05 Mar (10:00 AM)
+     * - start and end on the same day: 05 Mar (10:00 AM - 12:00 PM)
+     * - start and end on different days: 05 Mar - 07 Mar
+     *
+     * A day outside the selected year carries its year too, as in 05 Mar 2026 (10:00 AM).
+     */
+    private fun futureDateText(data: EventModel, sameDay: Boolean): String {
+        val startDay = Utilities.dateFormat(
+            data.start,
+            futureDayPattern(Utilities.dateFormat(data.start, "yyyy"))
+        )
+        val startTime = Utilities.dateFormat(data.start, "hh:mm a")
+
+        return if (data.start == data.end)
+            "$startDay ($startTime)"
+        else if (sameDay) {
+            val endTime = Utilities.dateFormat(data.end, "hh:mm a")
+            "$startDay ($startTime - $endTime)"
+        } else {
+            // Each end is judged by itself, so a range over New Year shows the year only on the
+            // side that lies outside the selected year, as in 28 Dec - 03 Jan 2026.
+            val endDay = Utilities.dateFormat(
+                data.end,
+                futureDayPattern(Utilities.dateFormat(data.end, "yyyy"))
+            )
+            "$startDay - $endDay"
+        }
+    }
+
+    /** Day pattern for a date in the given year. The selected year is left out as understood. */
+    private fun futureDayPattern(year: String): String {
+        // Parsed to a number because the formatted year may use the digits of the device locale.
+        return if (year.toIntOrNull() == mSelectedDate.get(Calendar.YEAR))
+            "dd MMM"
+        else
+            "dd MMM yyyy"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mDataList[position]
@@ -72,9 +114,10 @@
         val day = Utilities.dateFormat(data.start, "dd-MM-yyyy")
         val day2 = Utilities.dateFormat(data.end, "dd-MM-yyyy")
         var dateStr =""
-        // Each layout has three cases. Equal start and end give one time, the same day gives a
-        // time range, and different days give a date range. Layout 0 stacks the parts on separate
+        // Each layout has three cases: equal start and end, the same day, and different days.
+        // Layout 0 gives one time, a time range or a date range. It stacks the parts on separate
         // lines, so a same-day event shows its start time, "to" and its end time on three lines.
+        // futureDateText covers the other layout, where every case names the day.
         if (uiOption==0)
             dateStr =
                 if (data.start == data.end)
@@ -87,19 +130,7 @@
                             Utilities.dateFormat(data.end, "dd/MM")
                 }
         else
-            dateStr =
-                if (data.start == data.end)
-                    Utilities.dateFormat(data.start, "hh:mm a")
-                else if (day == day2) {
-                    // The opening bracket sits in the start pattern and the closing bracket in the
-                    // end pattern. The joined text therefore wraps both times after the day, as in
-                    // 05 Mar (10:00 AM - 12:00 PM).
-                    Utilities.dateFormat(data.start, "dd MMM (hh:mm a") + " - " +
-                            Utilities.dateFormat(data.end, "hh:mm a)")
-                } else {
-                    Utilities.dateFormat(data.start, "dd MMM") + " - " +
-                            Utilities.dateFormat(data.end, "dd MMM")
-                }
+            dateStr = futureDateText(data, day == day2)
 
 
         // Any groupId not listed, including one that is missing, falls back to the yellow shade,
@@ -138,6 +169,10 @@
         return mDataList.size
     }
 
+    /**
+     * The selected date also decides which year futureDateText leaves out, so it has to be passed
+     * together with the list it belongs to.
+     */
     fun setmDataList(dataList: List<EventModel>, selectedDate: Calendar) {
         this.mDataList = dataList
         this.mSelectedDate = selectedDate
